Both tests in CouponTest repeat the same steps: load the wallet records and log in, open ZYMyCouponActivity, wait for two rows, then compare the coupon names row by row through a nested cast and lookup. The row count is also written apart from the names it belongs to, and a wrong name in the first row hides what the second row shows. Please state each of these steps once, so that each test reads as its own coupons and expectations. Every present check must stay, and a name mismatch should report all the rows together.

The two tests share a skeleton that is spelled out in full each time. Each calls StandInRecords.load with "wallet", then logIn with its own number, later builds ZYMyCouponActivity through Robolectric, finds rvRefreshList, waits until getChildCount is 2 and compares two names. What really differs is the phone number, the coupons that are added and the names that are expected. Those are the parts a reader looks for, and today they sit between copied lines.

The repetition has already drifted a little. The first test explains that getChildCount counts only laid-out rows, so the rows must fit the 360×800 dp screen set by @Config. The second test makes the same wait with no such remark, although the same limit applies to it. Someone who adds a third coupon to the second test would not learn there why the wait might never be satisfied. One shared wait gives that remark a single home that covers both tests.

The second weakness is the bare number 2. It has to agree with the number of name assertions below it, but nothing ties the two together. If I derive the count from the expected names, a test that lists three names waits for three rows without anyone having to remember a second place. Equality has to remain the condition: a list that settles on more rows than expected must still fail to satisfy the wait, just as it does with == 2 now.

The third is the expression used to read a label: a cast to TextView around findViewById, then getText and toString. It appears four times for row names and once for tvValidity, and the wait on the details screen reads its text the same way without the cast. The parentheses take up more of those lines than the expectation does. A small textOf that takes a View covers all of these, because a row lookup, an activity lookup and the existing name variable can all be passed to it.

So I want four private helpers: logInToWallet for the load and login, openCoupons for building the list screen, waitForCoupons for the wait and the name check, and textOf for reading a label. I put them right after the backend setup, before the first test, so the vocabulary is introduced before it is used. They are static, since the only state they touch is the static backend field, and they declare Exception where the tests already do, so I do not have to narrow what load, logIn or waitFor may throw.

I considered moving the load and login into a @Before method and decided against it. The two tests log in with different numbers, 13800000062 and 13800000063, and the coupons are tied to the user that comes back, so each test needs that user in hand. A setup method would need either a shared number or a field, and a shared number could let the coupons of one test reach the list of the other, depending on what load resets, which I would have to check. A helper that takes the number and returns the user keeps the tests as separate as they are.

I also considered a helper for adding a coupon, because recive_user_id and status 0 recur in every record. I leave those calls alone. The records are the subject of each test: one is about dates and instructions, the other about a device_id of 3000000000. A helper with many string parameters would hide which value is which, whereas the key beside each value in map makes the record readable. Sharing the mechanics and keeping the data in view seems the right line to draw.

For the name check I collect the shown names into a list and compare it with the expected names in one assertion. Suppose the first test's screen shows its rows in reverse. With the present lines the first assertEquals fails, expecting 新人到店券 and finding 网费抵扣券, and the second row is never examined. With the new lines the failure sets [新人到店券, 网费抵扣券] against [网费抵扣券, 新人到店券], which says at once that the order is wrong and not that a record is missing. That message is the only thing a maintainer would notice, and only when a test fails.

When the rows are right, the result is the same on both sides. In the second test the present lines wait for a count of 2 and then match 门店通用券 at position 0 and 网费抵扣券 at position 1. The new lines receive those two names, wait for names.length, which is 2, read positions 0 and 1, and compare the two lists in order. No check gets weaker: list equality demands the same size, the same texts and the same order.

waitForCoupons returns the RecyclerView, because the first test goes on to tap inside the first row. It takes getChildAt(0) from the returned list, which is the same row as before, and the coupons variable stays because shadowOf needs the activity for the started intent. The second test does nothing after the names, so it can pass openCoupons() straight in and ignore the return value.

On the details screen the order of events matters and I keep it. The name is waited for first, and only then is tvValidity read and compared with 有效期：2024.01.01-2024.12.31. I do not fold the validity into the wait, since a wrong validity would then probably show up as an exhausted wait and not as a comparison of two texts. Only the way the text is read changes there, so both comments beside it remain true.

Some details to look after: names is never reassigned, so the lambda may capture it, and list is likewise effectively final inside the helper. The collection needs ArrayList, Arrays and List from java.util, which go in their own import group between the org and tv ones. View, TextView and RecyclerView all stay in use. Since these are tests, no further test is called for; the proof is that both still pass, and that swapping two expected names makes the list comparison fail.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tv.pridanex.app.R;
 import tv.pridanex.app.StandInRecords;
 import tv.pridanex.app.mvp.ui.activity.coupon.ZYCouponDetailsActivity;
@@ -41,10 +45,43 @@
         backend = BackendServer.startShared();
     }
 
+    /** Loads the wallet records into the backend and logs in the user with this phone number. */
+    private static BackendServer.User logInToWallet(String phone) throws Exception {
+        StandInRecords.load(backend, "wallet");
+        return logIn(backend, phone);
+    }
+
+    /** Opens the coupon list of the logged-in user. */
+    private static ZYMyCouponActivity openCoupons() {
+        return Robolectric.buildActivity(ZYMyCouponActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list has one row for each of the names, then checks that the rows show
+     * exactly these names from top to bottom. Returns the list for further steps.
+     */
+    private static RecyclerView waitForCoupons(ZYMyCouponActivity coupons, String... names) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.rvRefreshList);
+        // getChildCount counts only laid-out rows, so all of them must fit the fixed 360×800 dp
+        // screen set by @Config.
+        waitFor(() -> list.getChildCount() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(textOf(list.getChildAt(i).findViewById(R.id.tvCouponName)));
+        }
+        // Compared as a whole, so a failure reports every row and not only the first wrong one.
+        assertEquals(Arrays.asList(names), shown);
+        return list;
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsTheCouponsAndOneShowsItsValidity() throws Exception {
-        StandInRecords.load(backend, "wallet");
-        BackendServer.User user = logIn(backend, "13800000062");
+        BackendServer.User user = logInToWallet("13800000062");
         // recive_user_id ties each coupon to this test's user; both coupons carry status 0.
         backend.add("coupons", map("recive_user_id", user.identification, "status", 0, "name", "新人到店券",
                 "reduce_money", "20", "type_desc", "满减券", "starttime_text", "2024.01.01", "endtime_text", "2024.12.31",
@@ -55,14 +92,8 @@
                 "reduce_money", "5", "type_desc", "抵扣券", "starttime_text", "2024.02.01", "endtime_text", "2024.03.01",
                 "instructions", ""));
 
-        ZYMyCouponActivity coupons = Robolectric.buildActivity(ZYMyCouponActivity.class).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.rvRefreshList);
-        // getChildCount counts only laid-out rows, so both must fit the fixed 360×800 dp screen
-        // set by @Config.
-        waitFor(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
-        assertEquals("新人到店券", ((TextView) first.findViewById(R.id.tvCouponName)).getText().toString());
-        assertEquals("网费抵扣券", ((TextView) list.getChildAt(1).findViewById(R.id.tvCouponName)).getText().toString());
+        ZYMyCouponActivity coupons = openCoupons();
+        View first = waitForCoupons(coupons, "新人到店券", "网费抵扣券").getChildAt(0);
 
         // The tap goes to the coupon's background image, the view that starts the details screen.
         tap(first.findViewById(R.id.ivCouponBg));
@@ -76,16 +107,15 @@
         TextView name = details.findViewById(R.id.tvCouponName);
         // The name shows only after the details load, so it is waited for before the validity is
         // read.
-        waitFor(() -> "新人到店券".equals(name.getText().toString()));
+        waitFor(() -> "新人到店券".equals(textOf(name)));
         // The validity line is the prefix 有效期： followed by the tapped coupon's starttime_text, a
         // hyphen and its endtime_text.
-        assertEquals("有效期：2024.01.01-2024.12.31", ((TextView) details.findViewById(R.id.tvValidity)).getText().toString());
+        assertEquals("有效期：2024.01.01-2024.12.31", textOf(details.findViewById(R.id.tvValidity)));
     }
 
     @Test
     public void aCouponWithALargeDeviceIdStillListsWithTheOthers() throws Exception {
-        StandInRecords.load(backend, "wallet");
-        BackendServer.User user = logIn(backend, "13800000063");
+        BackendServer.User user = logInToWallet("13800000063");
         // device_id is an int in the app's bean; a number above the int range is read as 0.
         backend.add("coupons", map("recive_user_id", user.identification, "status", 0, "name", "门店通用券",
                 "device_id", 3000000000L, "reduce_money", "10", "type_desc", "满减券"));
@@ -94,11 +124,7 @@
         backend.add("coupons", map("recive_user_id", user.identification, "status", 0, "name", "网费抵扣券",
                 "reduce_money", "5", "type_desc", "抵扣券"));
 
-        ZYMyCouponActivity coupons = Robolectric.buildActivity(ZYMyCouponActivity.class).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.rvRefreshList);
-        waitFor(() -> list.getChildCount() == 2);
         // Rows keep the order in which the coupons were added.
-        assertEquals("门店通用券", ((TextView) list.getChildAt(0).findViewById(R.id.tvCouponName)).getText().toString());
-        assertEquals("网费抵扣券", ((TextView) list.getChildAt(1).findViewById(R.id.tvCouponName)).getText().toString());
+        waitForCoupons(openCoupons(), "门店通用券", "网费抵扣券");
     }
 }
